The action repeats the same "is this content a page, and if so cast it to Page" logic in several places. The display path and validation each test the content type and cast it on their own, and validation runs the type test twice. The page check and cast should live in one place, so the display and validation rules cannot drift apart. Behaviour must stay exactly the same.

Today `execute` calls `Confluence.isPage(getPage())` and then casts `(Page) getPage()` twice inside the branch: once to read the stored number and once to fetch the next free number. `validate` calls `Confluence.isPage(getPage())` at the top to report unsupported content. It calls it again in the last condition, where a comment explains that the test comes first only so the `(Page)` cast is safe. That is the same decision, "give me this content as a Page if it is one", written out three times across two methods. Any change to what counts as a valid target would have to be made in each spot.

I want a single private helper that returns the current content as a `Page`, or null when `Confluence.isPage` says it is not a page. `execute` and `validate` each call it once, keep the result in a local, and branch on null. The cast then happens in exactly one spot, guarded by the same `isPage` test as today.

I am deliberately leaving `saveDocumentIdentifier` alone. Its casts are not guarded at all. It relies on catching `ClassCastException` to report the not-valid-here message, and its cast comes after `parseInt`. So for a non-page with text like "12a", the integers-only error still wins. Routing it through a null-returning helper would swap that exception for a null passed into `DocumentIdentifiers.composeDocumentIdentifier`, whose handling of null is probably not defined. It would also change which error the user sees. That method needs a different kind of cleanup, so it stays as it is.

Behaviour is unchanged in every case I can think of. For a page whose stored number is 42, `execute` still sets the field to "42" and fills the next available number. For a stored 0 it still leaves the field unset. For a blog post, `execute` sets nothing, and `validate` adds the not-valid-here error but not the not-enabled-in-space error, because the space check still runs only when the content is a page. If `getPage()` is null, `isPage` gets null exactly as it does now. The helper returns null and both methods behave as before. The permission check keeps calling `Confluence.canEdit(getPage())` directly, because it applies to any content, not only pages. The comment about testing `isPage` before the cast becomes misleading once the cast moves into the helper. I am rewording it to state the real reason, which is that only pages can have identifiers enabled. The helper's own comment carries the cast-safety point.

A test should pin down three things. First, for a page, `execute` populates `documentIdentifier` only when the stored number is positive. Second, for a non-page, `validate` yields exactly one type error and never calls the space-enablement check. Third, for a page in a space without identifiers, only the not-enabled message appears. The helper is private, so no other class can depend on it, and all public accessors and Struts parameters keep their names.

@@ -46,16 +46,16 @@
     @PermittedMethods(HttpMethod.GET)
     @Override
     public String execute() throws Exception {
-        if (Confluence.isPage(getPage())) {
-            Integer id = DocumentIdentifierSettings
-                    .getPageDocumentNumber((Page) getPage());
+        Page page = getCurrentPage();
+        if (page != null) {
+            Integer id = DocumentIdentifierSettings.getPageDocumentNumber(page);
             // A stored value of zero or less counts as no number and leaves the field unset, so 0
             // shows an empty field while 42 shows "42".
             if (id > 0) {
                 setDocumentIdentifier(id.toString());
             }
             setNextAvailableDocumentIdentifier(DocumentIdentifierSettings
-                    .getNextAvailableDocumentNumberForPage((Page) getPage()));
+                    .getNextAvailableDocumentNumberForPage(page));
         }
         return super.execute();
     }
@@ -128,16 +128,25 @@
     @Override
     public void validate() {
         super.validate();
-        if (!Confluence.isPage(getPage())) {
+        Page page = getCurrentPage();
+        if (page == null) {
             addActionError(getText("com.bravelix.contentflow.document.identifiers.not.valid.here"));
         }
         if (!Confluence.canEdit(getPage())) {
             addActionError(getText("com.bravelix.contentflow.insufficient.permissions"));
         }
-        // isPage is tested first so that the cast to Page is only attempted for pages.
-        if (Confluence.isPage(getPage()) && !DocumentIdentifiers
-                .canHaveDocumentIdentifierCondition((Page) getPage())) {
+        // Only pages can have identifiers enabled, so the space check is skipped for other content.
+        if (page != null && !DocumentIdentifiers
+                .canHaveDocumentIdentifierCondition(page)) {
             addActionError(getText("com.bravelix.contentflow.document.identifiers.not.enabled.in.space"));
         }
     }
+
+    /**
+     * Returns the current content as a Page, or null when it is not a page. isPage is tested
+     * before the cast, so the cast to Page is only attempted for pages.
+     */
+    private Page getCurrentPage() {
+        return Confluence.isPage(getPage()) ? (Page) getPage() : null;
+    }
 }
